The stock detail block fetches its six fields only once, when a stock is passed in, and again only after a screen rotation. While the page stays open the prices and colours go stale and nothing brings them up to date. It should re-request the current stock at a steady interval (ten seconds by default) while the page is in the foreground and not locked. It should stop when the page goes to the background, is locked, removed or detached. The interval should be adjustable by the page, with zero or less turning the automatic refresh off.

Today a request for the stock goes out from only two places. One is parseRuntimeParam, when it receives a KeyValuePair with a non-empty value. The other is request(), but only when the static screen flag was set by screenChange, and it clears that flag on every call. After the first answer arrives, receive() posts the update and nothing asks for the stock again. For a quote block that shows live prices, this means the numbers on screen are as old as the moment the page was opened.

The lifecycle already tells the view when refreshing makes sense. onForeground sets clearState to STATE_CLEAR_IMMIDIATELY and onBackground sets it to STATE_CLEAR_NONE. lock() and unlock() exist but are empty, and onRemove unregisters the receiver from ClientRegistry. So clearState == STATE_CLEAR_IMMIDIATELY already means "page visible", and I only need to add whether the page is locked. I will keep a boolean locked that lock() sets and unlock() clears. A single check, canAutoRefresh, then combines the foreground state, the lock and a positive interval.

For timing I want something that runs on the UI thread, so it cannot race with fillColumns and the lifecycle calls. The view is a TableLayout, so postDelayed and removeCallbacks on the view itself are enough. A java.util.Timer or a separate thread would bring in a second thread that touches stockInfo and the lifecycle fields, and it would need its own shutdown. A Runnable posted to the view's own queue stops with a plain removeCallbacks. The Runnable checks a refreshing flag first, so a tick that was already dequeued after a stop does nothing. It then checks canAutoRefresh again, sends, and schedules itself once more.

The send has to be careful about request ids. getRequestId calls ClientRegistry.register(this) on every call, so each call adds another registration. A tick every ten seconds would pile up registrations for the whole life of the page. So the automatic refresh reuses the id of the last request for the current stock, kept in a new requestId field. parseRuntimeParam and request() still call getRequestId exactly as now, so their behaviour toward the registry does not change. They now also store the id they got. parseRuntimeParam keeps the old order: the id is fetched before the send, as it was when the call sat in the argument list. If the held id is 0, because nothing was sent yet or registration threw RegistryException, the tick fetches a fresh one. That mirrors today's send-with-0 fallback. onRemove resets the field to 0 after unregistering, because that id no longer routes to this receiver.

The tick only sends when stockInfo is non-null and its value is neither null nor empty. This is the same guard parseRuntimeParam uses. request() is looser and would send "stockcode=null" for a null value; I keep that as is, since the task does not touch it. If no stock is set yet, the tick simply reschedules without sending. When a stock arrives through parseRuntimeParam, the timer restarts. So the first automatic refresh comes a full interval after that explicit request, not a moment later as a duplicate. request() restarts the timer in the same way when it actually sends after a rotation.

Lifecycle wiring: onForeground calls startAutoRefresh after it sets clearState, so canAutoRefresh sees the new state. onBackground stops the timer after setting STATE_CLEAR_NONE. lock() stops it and unlock() tries to start it again; that only works if the page is still in the foreground. onRemove stops it before unregistering. I also override onDetachedFromWindow to stop the timer, so a view dropped from the hierarchy without onRemove leaves no Runnable holding it. onAttachedToWindow tries to start again, and that is harmless because startAutoRefresh returns early when already running or when canAutoRefresh is false.

The caller in GGPriceHeadCaiwuLine calls onBackground, parseRuntimeParam, onForeground, request and screenChange in that order. With the new lines, onBackground stops any timer. parseRuntimeParam sends once and calls restartAutoRefresh, but that stays idle because clearState is STATE_CLEAR_NONE. onForeground then starts the timer. request() sends nothing unless screen was already true, and screenChange still only saves the stock and sets the flag. So that sequence leads to exactly one immediate request followed by periodic ones, which is what I want.

A concrete example: a KeyValuePair with value "600000" arrives while the page is in the foreground. Today one request "stockcode=600000" goes out with a fresh id, and nothing follows, however long the page stays open. With the new lines the same first request goes out and its id is stored. Then at about 10 s, 20 s and 30 s the same text is sent with that stored id, and no new registrations are added. If onBackground comes at 25 s, the ticks at 10 s and 20 s have been sent and no more follow until the next onForeground.

A second example: setRefreshInterval(0) is called while the page is visible. stopAutoRefresh runs, the interval becomes 0, and canAutoRefresh is false, so nothing is scheduled. The page then behaves exactly as today: one request on parseRuntimeParam and one after rotation. A later setRefreshInterval(3000) in the foreground starts ticking every three seconds.

There is one side effect I accept rather than fix here. receive() posts BaojiaDetailRefreshTask before looking at the packet. That task probably resets the columns to "--", and the update task is queued right behind it. Each automatic answer therefore goes through the same reset-then-fill sequence an explicit request already does. Both tasks sit on the same queue in order, so the placeholder should not stay on screen. Changing receive() would alter how non-table packets and empty tables are shown, and that is beyond this task.

The static screen flag and the public state constants stay untouched, because other code may read them. resetView and updateView keep their signatures for the two task classes. DEFAULT_REFRESH_INTERVAL is public so the pages can refer to it, and the interval setter and getter are public because a page has to be able to tune or disable the refresh. The comments in the file header and above request() now say that request() is not the only source of requests any more.

Tests should pin down a few things. No request goes out between onBackground and onForeground, nor while locked. A tick after onRemove sends nothing. Repeated ticks call ClientRegistry.register only when the held id is 0. parseRuntimeParam with an empty value sends nothing and, because the restart sits inside its send branch, leaves the timer alone. An interval of zero or less never schedules anything. With a fake clock or a Robolectric looper, advancing by one interval after onForeground with a stock set should produce exactly one extra send.

@@ -6,7 +6,9 @@
  * a value row and a color row for each id in columnIds and posts a task carrying them; fillColumns
  * writes row k into the child tagged "col_k". The lifecycle calls share clearState so that a clear
  * requested while the page is in the background waits until onForeground, and the static screen
- * flag lets request() re-send once after screenChange.
+ * flag lets request() re-send once after screenChange. While the page is in the foreground and not
+ * locked, the stock is also re-requested every refresh interval (ten seconds by default, zero or
+ * less turns it off); these automatic refreshes reuse the id of the last request for the stock.
  */
 package com.evtanix.ui.component;
 
@@ -59,6 +61,49 @@
 	private int clearState;
 
 	/**
+	 * Default time between two automatic refresh requests, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 10000L;
+
+	/**
+	 * Time between two automatic refresh requests in milliseconds; zero or less turns the
+	 * automatic refresh off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/** Whether a refresh is currently scheduled on the view's message queue. */
+	private boolean refreshing = false;
+
+	/** Whether the page is locked; no automatic refresh runs while it is. */
+	private boolean locked = false;
+
+	/**
+	 * Request id used by the last request for the current stock. Automatic refreshes reuse it so
+	 * that they do not register this receiver again on every tick; 0 means none is held.
+	 */
+	private int requestId = 0;
+
+	/**
+	 * Sends one refresh request for the current stock and schedules the next one. Runs on the UI
+	 * thread because it is posted to this view.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that was already taken from the queue when the refresh stopped does nothing.
+			if (!refreshing) {
+				return;
+			}
+			refreshing = false;
+			if (!canAutoRefresh()) {
+				return;
+			}
+			sendRefreshRequest();
+			scheduleRefresh();
+		}
+	};
+
+	/**
 	 * This constructor skips initStockInfo, so stockInfo and hexinapplication stay null until
 	 * parseRuntimeParam supplies a stock.
 	 */
@@ -168,6 +213,87 @@
 	}
 
 	/**
+	 * 设置自动刷新间隔
+	 * 
+	 * @param interval
+	 *            两次自动刷新之间的毫秒数，小于等于0时关闭自动刷新
+	 */
+	public void setRefreshInterval(long interval) {
+		stopAutoRefresh();
+		this.refreshInterval = interval;
+		startAutoRefresh();
+	}
+
+	/**
+	 * 获取自动刷新间隔
+	 * 
+	 * @return 两次自动刷新之间的毫秒数
+	 */
+	public long getRefreshInterval() {
+		return this.refreshInterval;
+	}
+
+	/**
+	 * Whether automatic refreshes may run now: the page is in the foreground, not locked, and the
+	 * interval is positive.
+	 */
+	private boolean canAutoRefresh() {
+		return (this.clearState == STATE_CLEAR_IMMIDIATELY) && !this.locked
+				&& (this.refreshInterval > 0);
+	}
+
+	/**
+	 * Starts the automatic refresh unless it is already running or may not run now.
+	 */
+	private void startAutoRefresh() {
+		if (this.refreshing || !canAutoRefresh()) {
+			return;
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Queues the next refresh one interval from now.
+	 */
+	private void scheduleRefresh() {
+		this.refreshing = true;
+		postDelayed(this.refreshRunnable, this.refreshInterval);
+	}
+
+	/**
+	 * Stops the automatic refresh and drops a tick that is still queued.
+	 */
+	private void stopAutoRefresh() {
+		this.refreshing = false;
+		removeCallbacks(this.refreshRunnable);
+	}
+
+	/**
+	 * Lets the next automatic refresh come one full interval after an explicit request.
+	 */
+	private void restartAutoRefresh() {
+		stopAutoRefresh();
+		startAutoRefresh();
+	}
+
+	/**
+	 * Re-requests the current stock. A null stock or a null or empty value sends nothing. The id
+	 * of the last request is reused; only when none is held is a new one obtained.
+	 */
+	private void sendRefreshRequest() {
+		String str;
+		if ((this.stockInfo == null) || ((str = this.stockInfo.value) == null)
+				|| str.equals("")) {
+			return;
+		}
+		if (this.requestId == 0) {
+			this.requestId = getRequestId();
+		}
+		AppGateway.sendRequestBasic(2238, 1261, this.requestId,
+				"stockcode=" + str);
+	}
+
+	/**
 	 * 重置每一栏（全部显示--）
 	 */
 	private void resetColumns() {
@@ -210,6 +336,9 @@
 	 * @see unnamed.PageLifecycle#lock()
 	 */
 	public void lock() {
+		// No automatic refresh runs while the page is locked.
+		this.locked = true;
+		stopAutoRefresh();
 	}
 
 	/**
@@ -228,6 +357,7 @@
 	 */
 	public void onBackground() {
 		this.clearState = STATE_CLEAR_NONE;
+		stopAutoRefresh();
 	}
 
 	/**
@@ -249,6 +379,8 @@
 			resetColumns();
 		}
 		this.clearState = STATE_CLEAR_IMMIDIATELY;
+		// Back in the foreground the stock is refreshed again at the set interval.
+		startAutoRefresh();
 	}
 
 	/**
@@ -257,7 +389,10 @@
 	 * @see unnamed.PageLifecycle#onRemove()
 	 */
 	public void onRemove() {
+		stopAutoRefresh();
 		ClientRegistry.unregisterClient(this);
+		// The held id no longer reaches this receiver.
+		this.requestId = 0;
 	}
 
 	/**
@@ -282,9 +417,12 @@
 					// A null or empty value sends nothing; otherwise, for value "600000", the
 					// request text is "stockcode=600000".
 					localObject = "stockcode=" + str;
+					this.requestId = getRequestId();
 					AppGateway.sendRequestBasic(
 							2238, 1261,
-							getRequestId(), (String) localObject);
+							this.requestId, (String) localObject);
+					// The automatic refresh counts its interval from this request.
+					restartAutoRefresh();
 				}
 			}
 		}
@@ -336,11 +474,14 @@
 	@Override
 	public void request() {
 		// Re-sends only after screenChange set the flag. The flag is cleared every time, so later
-		// calls send nothing until the next screenChange.
+		// calls send nothing until the next screenChange; periodic updates come from the
+		// automatic refresh instead.
 		if ((this.stockInfo != null) && screen) {
 			String str = "stockcode=" + this.stockInfo.value;
+			this.requestId = getRequestId();
 			AppGateway.sendRequestBasic(2238,
-					1261, getRequestId(), str);
+					1261, this.requestId, str);
+			restartAutoRefresh();
 		}
 		screen = false;
 	}
@@ -362,5 +503,25 @@
 	 * @see unnamed.PageLifecycle#unlock()
 	 */
 	public void unlock() {
+		this.locked = false;
+		startAutoRefresh();
+	}
+
+	/**
+	 * 控件重新加入窗口时，恢复自动刷新
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoRefresh();
+	}
+
+	/**
+	 * 控件离开窗口时，停止自动刷新，避免队列中的刷新任务继续持有控件
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoRefresh();
+		super.onDetachedFromWindow();
 	}
 }
